When the device has a location fix, a single recovery order with a bad latitude or longitude spoils the whole list. Only a latitude of "empty" is tolerated. A blank, missing or otherwise non-numeric coordinate aborts the load, so no order gets a route distance and the list is not sorted. Values such as "NaN" or a latitude of 912.5 are accepted and distort the route distances. Orders with unusable coordinates should stay in the list without a computed distance, just like "empty" ones, while all others are still routed and sorted normally.

The nearest-neighbour walk in sortItemInList decides whether an item has a position with one test: its latitude must not equal the text "empty". Everything that passes goes to calculateAerial, which calls Double.parseDouble on both strings. The longitude is never checked, and neither is any other kind of bad latitude. So one particular spelling of "no coordinates" is handled, and every other spelling is trusted to be a good number.

When that trust is misplaced, the damage is not limited to the bad row. The NumberFormatException leaves the walk and lands in the broad catch of the load, whose comment says that any exception stops the load at that point and even names unparsable coordinates as a cause. As the class comment describes, sorting comes after the walk, so it is skipped as well. The user still sees rows, but in whatever order the list was filled.

It is also worse than losing the distances from the bad row onwards. The first pass looks at every candidate before it can settle on the nearest one, so it meets the bad row before any item has been placed. One unusable order therefore costs all the others their distance. LtpTwoRecActivity calls setDataAdapter again while the fragment is added, and each such reload with a fix fails in the same way for as long as the row is there.

Take a device at latitude 50.0 and longitude 30.5, with item A at "50.0", "30.0" and item B at "50.1" with an empty longitude. Today A is measured at roughly 36 km and becomes the provisional minimum. Then B passes the "empty" test, its longitude fails to parse, and the walk is abandoned. With the new lines B yields no Location and is skipped, A is chosen with about 36 km, and the next pass finds no candidate and ends the walk.

There is a quieter failure for text that does parse. Double.parseDouble accepts "NaN", and the distance to such a point is then almost certainly NaN too. If that item comes first, it seeds min, and the comparison min > dis is false for every later item, so it wins the step. It also passes the min != -1 check. Since distances add up along the route and the next step starts from that item, the rest of the route turns into NaN as well.

A latitude like "912.5" is similar. It parses, it produces some figure, and it gets a place in the route although no such point exists. The next item after it is then measured from a nonsensical origin. No exception is raised, so nothing hints that the numbers are wrong. I want both cases treated the same way as "empty", because for routing they mean the same thing: this order has no known position.

The fix I prefer is to turn an item into a Location in one place, and let that place say that there is none. A small helper, toLocation, reads both strings and returns null if either is missing, is not a number, or lies outside its range. The walk then has only two reasons to pass over an item: it has already been placed, or it has no Location. The text "empty" needs no test of its own, since it simply does not parse.

I considered catching NumberFormatException around the distance calculation inside the loop. That would rescue the blank longitude but let "NaN" and 912.5 through, and it would have to wrap several calls, because the loop measures in four separate branches. Dropping bad orders while rcvData is being filled is another possibility, but it is wrong for the user: an order without a position still has to be recovered, so it must remain in the list.

Those four branches are themselves a reason to tidy the loop while I am there. The first candidate and the later ones repeat the same choice between the device location and the previously visited item, and the previous item is parsed again for each comparison. If I choose the origin once before the loop, a single condition covers both seeding and improving: take the item if minIndex is still -1 or if min > dis. The isAssign flag then has no job left.

That rewrite must not change results for good data. The comparison stays strict, so of two equally close items the earlier index still wins. The distance still comes from Location.distanceTo, widened to double as before. The first step still starts from currentLoc and later steps from incRecovery. That last Location cannot be null, because an item is only placed after toLocation has returned a position for it, and I want the field's comment to state this.

For the range check I use 90 for latitude and 180 for longitude, both inclusive, so "90" and "-180" remain valid. The test is written as a negated "within the limit" rather than as "beyond the limit", because every comparison with NaN is false and the negated form rejects it without a separate check. Infinity falls outside either limit too. A decimal comma, as in "50,1", does not parse and counts as unusable; guessing at its meaning goes further than this task asks.

A null coordinate needs explicit treatment. At present a null latitude fails on the equals call and a null longitude fails inside parseDouble, both with a NullPointerException that ends up in the same catch. Returning null from the helper puts this in line with the other missing values. I leave an item at exactly 0, 0 alone: it is a legal point and it is routed today, and although the device's own longitude of 0.0 is read as no fix, extending that rule to orders is a separate decision.

Skipped items are not written to, so they keep the distance they were loaded with, which is what already happens to the "empty" ones. That is probably the -1 that marks an item without a computed distance, but the default in the model still has to be checked. The catch block stays, since a wrong host activity or a database error can still end the load there; only its comment has to change, as bad coordinates no longer belong among its causes.

A test should load two good orders and one bad one with a fix present, and check that both good ones get increasing distances, that all three rows remain, and that the list is sorted. It is worth running this with the bad value in the latitude and then in the longitude, using an empty string, "NaN" and an out-of-range number, and with the bad row first, since that position makes NaN most harmful. A case with only good coordinates should pin the present route, including the tie rule.

@@ -2,7 +2,8 @@
  * Shows the recovery orders of type "LT2" read from the local database as a list that can be
  * sorted and filtered. setDataAdapter runs from onViewCreated. It fills rcvData and, when a
  * location fix exists, walks the located items nearest-first so that each one gets a running route
- * distance. Then it sorts by the current column and attaches the adapter. The sort dialog's
+ * distance. Items with missing or invalid coordinates are left out of that walk but stay in the
+ * list. Then it sorts by the current column and attaches the adapter. The sort dialog's
  * options set the shared orderBy and order fields, which the comparator in sortList reads, and
  * flip the stored direction for that column. The filter field passes each text change to the
  * adapter's filter.
@@ -77,6 +78,7 @@
     private Location currentLoc;
     /**
      * The item visited last by sortItemInList. Its coordinates are the origin for the next step.
+     * Only items with usable coordinates are visited, so toLocation never returns null for it.
      */
     private LTP2Recovery incRecovery;
     DbHelperLtp dbHelperLtp;
@@ -535,7 +537,8 @@
             // not computed and keep their earlier values.
             if (currentLoc != null && currentLoc.getLongitude() != 0.0) {
                 // The walk state is reset on each load, so reloading recomputes distances from the
-                // current position.
+                // current position. Items without usable coordinates are skipped by the walk and
+                // keep the distance they were loaded with.
                 sizeWithCoordinates = 0;
                 totalDistance = 0;
                 completedIndex = new ArrayList<>();
@@ -558,8 +561,9 @@
             recyclerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any exception stops the load at that point. That includes a host activity that is
-            // not LtpTwoRecActivity, a database error, or unparsable coordinates. The list is
-            // still attached and refreshed with what rcvData holds.
+            // not LtpTwoRecActivity, or a database error. Unusable coordinates do not end up
+            // here, since the walk skips such items. The list is still attached and refreshed
+            // with what rcvData holds.
             Log.e("RecoveryFragment", "Could not load recovery list", e);
             // rvRecovery is null if the view was never created, so this step is skipped in that
             // case.
@@ -590,48 +594,20 @@
         double min = -1;
         int minIndex = -1;
         if (currentLoc != null && currentLoc.getLongitude() != 0.0) {
-            boolean isAssign = false;
+            // The first step measures from the device location; later steps measure from the item
+            // visited last.
+            Location origin = forSecondTime ? toLocation(incRecovery) : currentLoc;
             for (int i = 0; i < rcvData.size(); i++) {
-                double dis;
-                // Items whose latitude is the text "empty" have no coordinates and never get a
-                // route distance.
-                if (!rcvData.get(i).getLatitude().equals("empty") && !completedIndex.contains(i)) {
-                    if (!isAssign) {
-                        // The first step measures from the device location; later steps measure
-                        // from the item visited last.
-                        if (forSecondTime) {
-                            Location tempLoc = new Location("");
-                            tempLoc.setLatitude(Double.parseDouble(incRecovery.getLatitude()));
-                            tempLoc.setLongitude(Double.parseDouble(incRecovery.getLongitude()));
-                            dis = calculateAerial(tempLoc, rcvData.get(i).getLatitude(), rcvData.get(i).getLongitude());
-                        } else {
-                            dis = calculateAerial(currentLoc, rcvData.get(i).getLatitude(), rcvData.get(i).getLongitude());
-                        }
-
-
-                        // The first candidate seeds the minimum, and the remaining ones replace it
-                        // only if they are closer.
+                // Items without usable coordinates never get a route distance.
+                Location itemLoc = completedIndex.contains(i) ? null : toLocation(rcvData.get(i));
+                if (itemLoc != null) {
+                    double dis = origin.distanceTo(itemLoc);
+                    // The first candidate seeds the minimum, and the remaining ones replace it
+                    // only if they are closer. When two items are equally close, the earlier
+                    // index wins.
+                    if (minIndex == -1 || min > dis) {
                         min = dis;
                         minIndex = i;
-
-                        isAssign = true;
-                    } else {
-                        if (forSecondTime) {
-                            Location tempLoc = new Location("");
-                            tempLoc.setLatitude(Double.parseDouble(incRecovery.getLatitude()));
-                            tempLoc.setLongitude(Double.parseDouble(incRecovery.getLongitude()));
-                            dis = calculateAerial(tempLoc, rcvData.get(i).getLatitude(), rcvData.get(i).getLongitude());
-                        } else {
-                            dis = calculateAerial(currentLoc, rcvData.get(i).getLatitude(), rcvData.get(i).getLongitude());
-
-                        }
-
-                        // A strict comparison means that when two items are equally close, the
-                        // earlier index wins.
-                        if (min > dis) {
-                            min = dis;
-                            minIndex = i;
-                        }
                     }
                 }
             }
@@ -653,13 +629,37 @@
     }
 
     /**
-     * Returns the straight-line distance in metres from Location.distanceTo. The coordinate
-     * strings must parse as doubles, or NumberFormatException is thrown.
-     */
-    private double calculateAerial(Location fromLoc, String rcvLatitude, String rcvLongitude) {
-        Location locationToComapre = new Location("");
-        locationToComapre.setLatitude(Double.parseDouble(rcvLatitude));
-        locationToComapre.setLongitude(Double.parseDouble(rcvLongitude));
-        return fromLoc.distanceTo(locationToComapre);
+     * Returns the item's position, or null when its latitude or longitude is unusable.
+     */
+    private static Location toLocation(LTP2Recovery item) {
+        Double latitude = parseCoordinate(item.getLatitude(), 90);
+        Double longitude = parseCoordinate(item.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Returns null for text that is missing, not a number, or further from zero than limit. With
+     * a limit of 90, "48.2" gives 48.2, while "empty", "", "NaN" and "912.5" give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Negated so that NaN, for which every comparison is false, is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
